The time picker dialog can report a different time from the one it shows. A plain show displays the picker's own starting time but reports 0 and 0 if Done is pressed without touching it. After showAtCurrentTime the reported fields move, but the wheels stay where they were. Callers also cannot reopen the dialog at a previously chosen time. I want what Done reports to always match what is on screen. I want a way to open the dialog at a given hour and minute, with out-of-range values rejected. showAtCurrentTime must keep working as it does for existing callers.

Today the dialog keeps two things that are meant to describe the same time. One is the `TimePicker` widget, which the user looks at and turns. The other is the pair of `hour` and `minute` fields, which is what Done hands to `onTimeSelected`. The only bridge between them runs one way. `onTimeChanged` copies the picker into the fields whenever the user moves it. Nothing ever copies the fields into the picker, and at construction nothing copies the picker into the fields either.

That produces two visible mismatches. The platform's time picker starts out showing the current time when it is inflated. The fields, however, start at 0, as the field comment admits ("they start at 0 unless showAtCurrentTime seeds them"). Suppose a caller builds the dialog at 09:30 and calls a plain `show()`. The user sees 09:30, agrees and presses Done, and the listener receives `onTimeSelected(0, 0)`. The second mismatch comes from `showAtCurrentTime`. It writes the clock into `hour` and `minute` but leaves the picker alone. If the dialog was built at 09:30 and reused at 14:05, the fields say 14 and 5 while the wheels still show 09:30. Pressing Done reports 14:05, a time the user never saw.

There is also a small race in `showAtCurrentTime` itself. It calls `Calendar.getInstance()` twice, once for the hour and once for the minute. If the clock rolls from 14:59 to 15:00 between the two calls, the result is hour 14 and minute 0, which is an hour early. One `Calendar` read for both values removes that.

The missing capability is the ability to open the dialog at a particular time. A typical case is an alarm screen that reopens the picker at the time the user chose last. Today the only entry points are the plain show and the current time, so such a caller has to accept the wrong display. I add a public `showAtTime(hour, minute)` that callers will use by name. I also add `setTime(hour, minute)` for callers who want to position the dialog before showing it. `showAtCurrentTime` then becomes a thin wrapper that reads one `Calendar` and delegates to `showAtTime`. It still ends in `super.show()`, so the existing usage that builds a dialog with a title and listener and calls `showAtCurrentTime()` behaves as before, except that the wheels now show the same time.

The code itself hints at two directions. One is to keep the fields as the source of truth and push them into the picker on every show. That would make a plain show display 00:00 instead of the current time, which is a worse default. The other direction treats the picker as the truth wherever one exists. I take that one. At construction, right before the change listener is installed in `initViews`, the fields are seeded from what the picker displays. `setTime` writes into both. On Done, the values are read back from the picker before they are reported. With this, a plain show reports whatever the user sees, and the fields only stand alone when the layout has no picker.

Validation belongs in `setTime`. The field comment already promises hour 0 to 23 and minute 0 to 59. Passing 24 or -1 into the platform picker would either be clamped silently or fail somewhere less obvious. So `setTime` throws `IllegalArgumentException`, with a message naming the bad value, before it touches anything. The bounds are inclusive: 0 and 23 are accepted for the hour, 0 and 59 for the minute. Because the check runs first, a rejected call leaves both the fields and the picker as they were.

Reading and writing the picker needs care with API levels. `getHour`, `getMinute`, `setHour` and `setMinute` exist only from API 23. Older releases offer `getCurrentHour` and friends, which use `Integer`. Three small static helpers, `readHour`, `readMinute` and `writeTime`, branch on `Build.VERSION.SDK_INT` so the rest of the class never thinks about this. That needs an `android.os.Build` import. The deprecated branch gets a `@SuppressWarnings("deprecation")` so the build stays quiet.

Writing the picker triggers the existing `onTimeChanged` listener, and that is harmless here. `writeTime` sets the hour first, so the listener briefly stores the new hour with the old minute. It then sets the minute, and the listener stores both new values, which are the same ones `setTime` already assigned. Going through the listener rather than around it avoids a second path for updating the fields.

On Done, besides reading the picker, I call `clearFocus()` on it first. In spinner mode, a number being typed into one of the fields is probably not committed to the picker's value until focus leaves it. Clearing focus commits it, and the following read matches the screen. The reads assign the outer `hour` and `minute`, which inside the anonymous click listener are not shadowed, just as `hour = hourOfDay` already works in the change listener. The order stays the same: tell the listener, then `dismiss()`. Cancel is untouched and still reports nothing but `onCancel`.

Comments have to follow the behaviour. The class header says the change listener keeps the fields current and Done passes those fields, which is no longer the whole story. The field comment's "start at 0" becomes "start at what the picker shows, or 0 without one". The `showAtCurrentTime` doc now says the picker is moved to the clock. The `initViews` note about a missing picker changes too, because with no picker the fields now change through `setTime` rather than never.

The one change a caller can notice is the plain-show default. Before, Done without touching the picker reported 0 and 0. Now it reports the time the picker displayed when the dialog was built, which is what the user actually saw. Layouts without a picker behave as before: the fields start at 0 and Done reports whatever was last stored.

Worked through with values, and assuming the platform picker starts at the current time: a dialog built at 09:30 and shown plainly used to report (0, 0) on Done, and now reports (9, 30). A dialog built at 09:30 and opened with `showAtCurrentTime()` at 14:05 used to show 09:30 and report (14, 5). Now it shows 14:05 and reports (14, 5). `showAtTime(7, 15)` shows 07:15 and reports (7, 15). `showAtTime(24, 0)` throws before the dialog appears.

A test should pin down these cases. After `showAtCurrentTime()`, the picker's displayed hour and minute should equal what Done reports. After `showAtTime(7, 15)`, pressing Done should report 7 and 15. A plain show with no interaction should report the picker's initial time, not zeros. Out-of-range hours and minutes (-1, 24, 60) should throw while the edges (0, 23, 59) are accepted. A rejected `setTime` should leave the previously reported time intact.

@@ -1,9 +1,10 @@
 /*
  * Bottom-docked, full-width dialog that lets the user pick a time of day and reports it through
  * TimePickerListener. The constructor sets up the window, binds the header views and the picker,
- * and wires the buttons. The picker's change listener keeps hour and minute current, and Done
- * passes those two fields to the listener. Cancel calls onCancel, and both buttons then dismiss
- * the dialog.
+ * and wires the buttons. The picker's change listener keeps hour and minute current, setTime and
+ * showAtTime move the picker and both fields together, and Done reads the picker once more before
+ * passing hour and minute to the listener, so the reported time is the displayed one. Cancel calls
+ * onCancel, and both buttons then dismiss the dialog.
  */
 package com.sollelix.astro.timepicker;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,20 +33,50 @@
     private final TimePickerDialog2.TimePickerListener listener;
     /**
      * Hour runs from 0 to 23 and minute from 0 to 59, both updated from the picker; they start at
-     * 0 unless showAtCurrentTime seeds them.
+     * the time the picker displays when the dialog is built, or at 0 when the layout has no picker.
      */
     private int hour;
     private int minute;
 
     /**
-     * Seeds the fields from the device clock before showing, so pressing Done without moving the
+     * Moves the picker to the device clock before showing, so pressing Done without moving the
      * picker reports the current time, for example 14 and 5 at 14:05. A plain show keeps whatever
-     * values are already held.
+     * time is already displayed.
      */
     public final void showAtCurrentTime() {
-        this.hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        this.minute = Calendar.getInstance().get(Calendar.MINUTE);
+        // A single Calendar keeps hour and minute from the same instant, so 14:59 cannot turn
+        // into 14:00 when the clock rolls over between two reads.
+        Calendar now = Calendar.getInstance();
+        this.showAtTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Moves the picker to the given time and shows the dialog, for example to reopen it at a
+     * previously chosen time. Hour must be 0 to 23 and minute 0 to 59.
+     */
+    public final void showAtTime(int hour, int minute) {
+        this.setTime(hour, minute);
         super.show();
+    }
+
+    /**
+     * Moves the picker and the reported time to the given values without showing the dialog.
+     * Throws IllegalArgumentException, leaving everything unchanged, when hour is outside 0 to 23
+     * or minute outside 0 to 59.
+     */
+    public final void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23 but was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59 but was " + minute);
+        }
+        this.hour = hour;
+        this.minute = minute;
+        TimePicker timePicker = this.timePicker;
+        if (timePicker != null) {
+            writeTime(timePicker, hour, minute);
+        }
     }
 
     private CustomTextView titleView;
@@ -90,9 +122,13 @@
         this.cancelView = this.findViewById(R.id.tvHeaderCancel);
         this.timePicker = this.findViewById(R.id.timePicker);
         TimePicker timePicker = this.timePicker;
-        // Without a picker in the layout the fields never change, and Done reports the seeded
-        // values.
+        // Without a picker in the layout the fields change only through setTime, and Done reports
+        // the values it last stored.
         if (timePicker != null) {
+            // Starts from the time the picker displays, so a plain show reports what is on screen
+            // rather than 0 and 0.
+            this.hour = readHour(timePicker);
+            this.minute = readMinute(timePicker);
             timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 public final void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
                     hour = hourOfDay;
@@ -107,6 +143,36 @@
             titleView.setText(this.title);
         }
 
+    }
+
+    // getHour, getMinute, setHour and setMinute exist from API 23 on; older releases only have the
+    // getCurrent and setCurrent forms, which take and return Integer.
+    @SuppressWarnings("deprecation")
+    private static int readHour(TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int readMinute(TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
+    // Setting the picker fires the change listener, which stores the same values in the fields.
+    @SuppressWarnings("deprecation")
+    private static void writeTime(TimePicker timePicker, int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
     }
 
     private void setClickListeners() {
@@ -129,6 +195,15 @@
         Intrinsics.checkNotNull(button);
         button.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
+                TimePicker timePicker = TimePickerDialog2.this.timePicker;
+                if (timePicker != null) {
+                    // Clearing focus commits a value still being typed into a spinner field, and
+                    // reading the picker afterwards reports exactly what is displayed.
+                    timePicker.clearFocus();
+                    hour = readHour(timePicker);
+                    minute = readMinute(timePicker);
+                }
+
                 TimePickerDialog2.TimePickerListener listener = TimePickerDialog2.this.listener;
                 if (listener != null) {
                     listener.onTimeSelected(hour, minute);
